The payoff chart's profit axis is always split into eight rows. Every branch that lays out the vertical scale assumes it. A screen that has more or less height for the chart cannot ask for a finer or coarser scale, so small positions get coarse steps and a short chart gets crowded labels. I want the builder to accept the number of profit-axis rows when it is created. Existing users that create it with only the view must keep getting exactly today's eight-row labels, axis top and unit. Values too small to form a scale should be refused early.

The vertical scale in build is worked out in three branches. When type is 6 and incomeMin is not negative, space is incomeMax divided by 8. The labels are incomeMax followed by k from 7 down to 0, and axisTopValue is 9 times space. When type is 6 and the curve dips below zero, ks is the whole span divided by 8 and all is 8. The labels run from all - percent down to -percent, and axisTopValue uses 9 - percent. In the non-6 branch the below-zero case uses 8 and a loop down to -8. The mixed case uses 8 for ks, 8 - percent for the lower row height, and loops down to percent - 8. The literal 8, and the 7 and 9 that come from it, are the row count written out eleven times.

The cause is that the row count is a constant spread through the arithmetic rather than a value. The fix is to hold it in a field and write every one of those literals in terms of it. 7 becomes rowCount - 1, 9 becomes rowCount + 1, and 9 - percent becomes rowCount + 1 - percent. The row count is fixed for the builder's lifetime, like the view and the shared ChartData, so it belongs in the constructor. A second parameter on build would change on every refresh for no reason. I keep the one-argument constructor and make it delegate with a public DEFAULT_ROW_COUNT of 8. The owning view creates the builder with only itself and calls build() with no arguments, so its code compiles unchanged and gets the same numbers.

I considered deriving the row count from the view's height inside build. That would tie scale logic to layout, and the builder only reads data from the view today, never its size. Passing an explicit count keeps the builder purely arithmetic and lets the view decide.

For validation, a count of 1 makes the mixed branches degenerate. percent is at most the row count, so the lower or upper share would be zero rows on almost every input. I reject anything below 2 with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting build fail later. I do not touch the existing cases where rowCount - percent happens to be zero, such as incomeMax of 0 in the type 6 mixed branch. The try/catch around unitheight already handles that one, and the behaviour at eight rows must stay as it is.

Here is an example with type 6, incomeMin of 0 and incomeMax of 1000. Today, space is presumably 125.0. The labels after incomeMax are 875, 750, and so on down to 0. axisTopValue is 1125 and axisUnit is 1250. With a row count of 10, space is 100. The labels after "1000" are 900 down to 0, axisTopValue is 1100 and axisUnit is 1000. With the default of 8, every expression reduces to the old literal, so the output is identical.

For a mixed non-6 case with incomeMax 300 and incomeMin -500, ks is 100 at eight rows. percent is probably 3, with five rows below for the loss. The labels then run from 3*space down to -5*space, nine in all. With ten rows, ks is 80 and the loss gets the larger share of the ten rows. The label count becomes eleven, and axisTopValue stays one row above the highest label, because that line already reads percent + 1.

Several comments quote eight rows, nine labels, -8*space and the 700/900/1000 example. I rewrite them in terms of the row count and keep the worked example tied to the default. axisUnit stays space * 10. It does not depend on the row count, so I leave it alone. The label list always holds rowCount + 1 numeric entries after the title. The view probably draws as many grid lines as it gets labels, but that still has to be checked before anyone uses a count other than eight.

A test should pin that a builder created with the view alone produces the same profitLabels, axisTopValue and axisUnit as before for the examples above. It should check that a count of 10 yields eleven numeric labels with the values worked out here. It should also check that counts of 0 and 1 throw from the constructor.

@@ -24,9 +24,28 @@
      * each section below clears or overwrites the part it fills.
      */
     private ChartData data;
+    /**
+     * Number of rows the profit axis is divided into. The numeric labels are one more than this,
+     * since both ends of the axis are labelled.
+     */
+    private final int rowCount;
+
+    /** Row count used when none is given: eight rows, nine numeric labels. */
+    public static final int DEFAULT_ROW_COUNT = 8;
 
     public HedgeChartBuilder(BalanceView balanceView) {
+        this(balanceView, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows on the profit axis, at least 2
+     */
+    public HedgeChartBuilder(BalanceView balanceView, int rowCount) {
+        if (rowCount < 2) {
+            throw new IllegalArgumentException("rowCount must be at least 2: " + rowCount);
+        }
         this.balanceView = balanceView;
+        this.rowCount = rowCount;
         data = new ChartData();
     }
 
@@ -182,18 +201,18 @@
         int percent = 0;
 
         if (type == 6) {
-            // The whole curve is at or above zero, so eight rows span 0..incomeMax. With space
-            // 100, the labels after incomeMax are 700 down to 0, axisTopValue is 900 and axisUnit
-            // is 1000. This path returns early with one closed outline in pointsA. It does not set
-            // maxAmount/minAmount, pointsB or pointsC.
+            // The whole curve is at or above zero, so rowCount rows span 0..incomeMax. With the
+            // default eight rows and space 100, the labels after incomeMax are 700 down to 0,
+            // axisTopValue is 900 and axisUnit is 1000. This path returns early with one closed
+            // outline in pointsA. It does not set maxAmount/minAmount, pointsB or pointsC.
             if (incomeMin >= 0) {
                 data.maxLossText = "0.00";
                 data.profitLabels.add(String.valueOf(incomeMax));
-                space = DecimalUtils.divideIntsToFloat(incomeMax, 8, 1);
-                for (int k = 7; k >= 0; k--) {
+                space = DecimalUtils.divideIntsToFloat(incomeMax, rowCount, 1);
+                for (int k = rowCount - 1; k >= 0; k--) {
                     data.profitLabels.add(new BigDecimal(k * space).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
                 }
-                data.axisTopValue = new BigDecimal(9 * space).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                data.axisTopValue = new BigDecimal((rowCount + 1) * space).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                 data.axisUnit = new BigDecimal(space * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                 data.pointsA.add(new ChartPoint(data.minX, incomeMax));
                 data.pointsA.add(new ChartPoint(data.minX, 0));
@@ -206,13 +225,13 @@
                 balanceView.setPolicyData(data);
                 return;
             } else {
-                // ks is the row height if the whole span fills eight rows. percent is how many
+                // ks is the row height if the whole span fills rowCount rows. percent is how many
                 // rows go below zero and out is how many go above. space takes the larger of the
                 // loss-per-row and profit-per-row heights, so both extremes fit. If the division
                 // for unitheight throws, unitheight stays 0.
-                float ks = DecimalUtils.divideIntsToFloat(Math.abs(incomeMax) + Math.abs(incomeMin), 8, 1);
+                float ks = DecimalUtils.divideIntsToFloat(Math.abs(incomeMax) + Math.abs(incomeMin), rowCount, 1);
                 percent = DecimalUtils.divideIntByFloat(Math.abs(incomeMin), ks);
-                int all = 8;
+                int all = rowCount;
                 int out = all - percent;
                 float unitheight = 0;
                 try {
@@ -229,33 +248,34 @@
                     space = ks;
                 }
 
-                // Yields nine labels, from out*space down to -percent*space.
+                // Yields rowCount + 1 labels, from out*space down to -percent*space.
                 for (int k = all - percent; k >= -percent; k--) {
                     data.profitLabels.add(new BigDecimal(k * space).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
                 }
-                data.axisTopValue = new BigDecimal((9 - percent) * space).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                data.axisTopValue = new BigDecimal((rowCount + 1 - percent) * space).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             }
         } else {
-            // The whole curve is below zero, so the labels run from 0 down to -8*space. Setting
-            // percent to 0 makes axisTopValue one row, space.
+            // The whole curve is below zero, so the labels run from 0 down to -rowCount*space.
+            // Setting percent to 0 makes axisTopValue one row, space.
             if (incomeMax < 0) {
-                space = DecimalUtils.divideIntsToFloat(Math.abs(incomeMin), 8, 1);
-                for (int k = 0; k >= -8; k--) {
+                space = DecimalUtils.divideIntsToFloat(Math.abs(incomeMin), rowCount, 1);
+                for (int k = 0; k >= -rowCount; k--) {
                     data.profitLabels.add(new BigDecimal(k * space).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
                 }
                 percent = 0;
             } else {
-                // Here percent counts rows above zero and 8-percent rows below. The taller per-row
-                // height wins, and the labels run from percent*space down to (percent-8)*space.
-                float ks = DecimalUtils.divideIntsToFloat(Math.abs(incomeMax) + Math.abs(incomeMin), 8, 1);
+                // Here percent counts rows above zero and rowCount-percent rows below. The taller
+                // per-row height wins, and the labels run from percent*space down to
+                // (percent-rowCount)*space.
+                float ks = DecimalUtils.divideIntsToFloat(Math.abs(incomeMax) + Math.abs(incomeMin), rowCount, 1);
                 percent = DecimalUtils.divideIntByFloat(Math.abs(incomeMax), ks);
-                float unitheightdown = DecimalUtils.divideIntsToFloat(Math.abs(incomeMin), 8 - percent, 1);
+                float unitheightdown = DecimalUtils.divideIntsToFloat(Math.abs(incomeMin), rowCount - percent, 1);
                 space = percent > 0 ? DecimalUtils.divideIntsToFloat(Math.abs(incomeMax), percent, 1) : unitheightdown;
                 if (!(space >= unitheightdown)) {
                     space = unitheightdown;
                 }
 
-                for (int k = percent; k >= percent - 8; k--) {
+                for (int k = percent; k >= percent - rowCount; k--) {
                     data.profitLabels.add(new BigDecimal(k * space).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
                 }
             }
